The start screen of this packaged game has a progress label and a loading image that are meant to show how far loading has got. Nothing in the activity ever drives them. The ticker and the handler that reveals the label are never used, and the loader never reports how much work is done.

Loading should move the label from 0% up to 100%. It should reach 100% only once everything, including the config request, has finished. It should still reach 100% when loading fails.

Two related faults need fixing. A second onStart during loading must not start a second loader. The offline path must switch to the main layout only once, not twice.

The splash layout already has everything a progress display needs. The BCLoadImage in imageView1 takes an Index. The label textView1 is filled by updateP with the start text plus DRemberValue.FileProess and a percent sign. The updateR runnable posts a tick to updateP every 100 ms until FileProess equals 100. The visiblePT handler resets the image index and makes the label visible and focused.

In onStart, though, the init branch only does new Thread(this).start(). No ticker thread is created and visiblePT gets no message. InitWork loads screenshots and reads filelist.map, dirlist.map and game.org without touching DRemberValue.FileNow or FileMax. As far as this class goes, the progress machinery is dead. The user sees a static splash until the layout suddenly changes.

Simply starting updateR is not enough, because of how updateP and updateR behave. updateP divides FileNow * 100 by FileMax, and its own comment warns that a zero FileMax throws. A tick that arrives before anything set FileMax would crash on the main thread.

updateR only stops when FileProess is exactly 100. If loading fails halfway and nobody pushes the numbers to the end, the ticker posts forever. There is also a subtler case. FileProess keeps 100 from an earlier load, so a fresh ticker would stop after its first tick. updateR checks the condition after it sends, and the stale 100 is still there when it looks.

So the progress state has to be reset on the main thread before either thread starts. I put that in a small start step called from onStart. It sets FileNow to 0, FileMax to a fixed scale of 100 and FileProess to 0. It then sends visiblePT and starts updateR on a daemon thread, the same way onCreate prepares updateThread.

On the loader side I need to decide what a unit of progress is. The obvious idea is to count items: one per screenshot plus one per map entry. But the map entry counts are only known after the first int32 of each map is read. Growing FileMax at that point would make the percentage jump backwards, from 50% to 1% or so, the moment the file map header is read.

Instead I give each stage a fixed share of the 100-point scale. Screenshots take 0 to 40, the file map 40 to 80, the directory map 80 to 90 and the game info 90 to 95. The remaining 5 points cover the sleep and the config request in run.

A helper maps done of total items in a stage onto that stage's range. With total zero it returns the stage end. It clamps the result to 99 and only ever raises FileNow. Progress therefore never moves backwards and never shows 100% early. That matters because updateP calls Dispose on the loading image as soon as FileProess reaches 100, and that should happen only at the very end.

For example, take four screenshots and a file map of 200 entries. After two screenshots the value is 0 + 40 * 2 / 4 = 20, so the label reads 20%. After 100 entries of the file map it is 40 + 40 * 100 / 200 = 60. After game.org it is 95. Today the same run shows no percentage change at all.

Suppose a stage has no items, such as an empty screenshot folder or a map with a zero count. Its loop body never runs, so it makes no calls, and the next stage simply starts from its own lower bound.

The end of loading moves into a finally block in run. Today the success path and the catch path both fall through to a single send of the handler message. The offline else branch additionally sends its own message first. Offline, InitActive therefore runs twice and calls setContentView for main_layout twice in a row. That is pointless work, and it resets imgshop to a fresh view.

In the finally block I set FileNow to FileMax, post one updateP tick and then the handler message, and nothing else sends that message. Both handlers are bound to the main looper, so the tick is handled before InitActive. The label reaches 100% and the loading image is disposed while it is still on screen, rather than left for later ticks that find imageView1 gone. Because this runs in finally, a failure in InitWork, in the sleep or in the config fetch still completes the progress. That in turn ends the ticker loop.

The last piece is repeated loading. init only becomes false at the end of InitWork. If the activity is stopped and started again while the loader is still working, onStart would start a second loader thread today. With the ticker it would also start a second ticker.

I add a volatile loading flag. onStart sets it before starting the threads, and the loader clears it as the last statement of the finally block. A second onStart during loading then does nothing. After a failed load that left init true, the next onStart still loads again, as the comment in InitWork promises. The flag is written on the loader thread and read on the main thread, which is why it is volatile.

In updateP I keep a cheap check that skips a tick when FileMax is zero or below. The start step always sets it first. But these DRemberValue statics are shared, and other screens probably use the same counters for their own work. The comments on updateR, updateP, onStart, run and InitWork are adjusted so they describe the ticker being started per load, the skipped tick and the single final message.

The back-extra path in onStart still calls InitActive directly and starts neither thread. The branch for a finished load still only restores the shop image. The exit dialog and key handling are untouched, so onKeyDown still returns true for the back key.

A test should pin several things down. After the loader finishes and the main looper is idle, FileNow equals FileMax and FileProess is 100. The offline path switches the layout once. While loading is in progress, a second start does not spawn another loader.

@@ -130,7 +130,8 @@
 	};
 	/**
 	 * Posts a progress tick every 100 ms until FileProess reaches 100; the handler that receives
-	 * each tick is what updates that value.
+	 * each tick is what updates that value. onStart runs it on a daemon thread for each load, and
+	 * the loader always completes the progress at its end, even after a failure, so the loop ends.
 	 */
 	Runnable updateR=new Runnable() {
 		@Override
@@ -148,8 +149,11 @@
 	Handler updateP = new Handler() {
 		public void handleMessage(Message msg) {
 			BCLoadImage i = (BCLoadImage) findViewById(R.id.imageView1);
-			// Integer percentage, e.g. FileNow 30 of FileMax 120 gives 25; FileMax must be
-			// non-zero, since integer division by zero throws.
+			// Integer percentage, e.g. FileNow 30 of FileMax 120 gives 25. Integer division by
+			// zero throws, so a tick that finds FileMax at zero or below is skipped; a load sets
+			// it before its ticker starts.
+			if (DRemberValue.FileMax <= 0)
+				return;
 			DRemberValue.FileProess = DRemberValue.FileNow * 100/ DRemberValue.FileMax;
 			if (DRemberValue.FileProess >=100&&i!=null) {
 				((BCLoadImage) findViewById(R.id.imageView1)).Dispose();
@@ -201,6 +205,22 @@
 	 */
 	private boolean init=false;
 	private boolean initB;
+	/**
+	 * True from the moment onStart launches the loader until the loader has sent its final
+	 * message, so another onStart during loading starts neither a second loader nor a second
+	 * ticker.
+	 */
+	private volatile boolean loading;
+	/**
+	 * Progress is reported on a fixed scale; each loading stage owns a share of it: screenshots up
+	 * to 40, the file map up to 80, the directory map up to 90 and the game info up to 95, the
+	 * rest being the remote config.
+	 */
+	private static final int PROGRESS_SCALE=100;
+	private static final int PROGRESS_SCREENSHOTS_END=40;
+	private static final int PROGRESS_FILE_MAP_END=80;
+	private static final int PROGRESS_DIR_MAP_END=90;
+	private static final int PROGRESS_GAME_INFO_END=95;
 	
 	public MainActive_old(){
 		init=true;
@@ -214,12 +234,17 @@
 		if (bundle!=null) {
 			back=bundle.getBoolean("back");
 		}
-		// A "back" extra rebuilds the main layout at once; otherwise, while init is still true,
-		// loading runs off the main thread, and after that only the shop image is restored.
+		// A "back" extra rebuilds the main layout at once; otherwise, while init is still true and
+		// no loader is running, loading runs off the main thread with the progress ticker, and
+		// after that only the shop image is restored.
 		if(back){
 			InitActive();
 		}else if(init){
-			new Thread(this).start();
+			if(!loading){
+				loading=true;
+				startProgress();
+				new Thread(this).start();
+			}
 		}else{
 			if(imgshop!=null){
 				imgshop.isCanMove=true;
@@ -261,8 +286,9 @@
 
 	@Override
 	public void run() {
-		// Exceptions are only logged, and the final message below is still sent, so the main
-		// layout appears even if loading or the config fetch fails.
+		// Exceptions are only logged; the finally block still completes the progress and sends the
+		// final message exactly once, so the main layout appears even if loading or the config
+		// fetch fails.
 		try {
 			InitWork();
 			Thread.sleep(1000);
@@ -278,14 +304,18 @@
 					DRemberValue.getScoreShopInfo();
 			} else{
 				DRemberValue.getScoreShopInfo();
-				Message message=handler.obtainMessage();
-				handler.sendMessage(message);
 			}
 		} catch (Exception e) {
 			Log.e("WEB", e.toString());
-		}
-		Message message=handler.obtainMessage();
-		handler.sendMessage(message);
+		} finally {
+			// The 100% tick is queued ahead of the layout switch on the same looper, so the label
+			// reaches 100% and the loading image is disposed before InitActive replaces the layout.
+			finishProgress();
+			updateP.sendMessage(updateP.obtainMessage());
+			Message message=handler.obtainMessage();
+			handler.sendMessage(message);
+			loading=false;
+		}
 	}
 
 	// 加载游戏文件与截图
@@ -295,7 +325,7 @@
 		File fbase = new File(DRemberValue.PathBase);
 		// Creates the base folder, loads the placeholder bitmap and any missing screenshots, works
 		// out their average colours, then reads the game's file map, directory map and guid from
-		// the assets.
+		// the assets, reporting each stage's progress within its share of PROGRESS_SCALE.
 		if (!fbase.exists())
 			fbase.mkdir();
 		try {
@@ -309,6 +339,7 @@
 					bitmaps[i]=OBitmap.LoadBitmapAssets(getResources(), "screenshot/"+flLists[i]);
 				}
 				i++;
+				reportProgress(0, PROGRESS_SCREENSHOTS_END, i, flLists.length);
 			}
 			DColorO.getAvgColor(bitmaps);
 			DRemberValue.fileHash = new HashMap<String, String>();
@@ -330,6 +361,7 @@
 					value = value.toLowerCase();
 					DRemberValue.fileHash.put(key, value);
 					index++;
+					reportProgress(PROGRESS_SCREENSHOTS_END, PROGRESS_FILE_MAP_END, index, count);
 				}
 				fl.close_read();
 				// load dir list
@@ -348,6 +380,7 @@
 					value = value.toLowerCase();
 					DRemberValue.dirHash.put(value, key);
 					index++;
+					reportProgress(PROGRESS_FILE_MAP_END, PROGRESS_DIR_MAP_END, index, count);
 				}
 				fl1.close_read();
 				// getGameInfo
@@ -360,6 +393,7 @@
 				fg.read_string();
 				guid = fg.read_string();
 				fg.close_read();
+				reportProgress(PROGRESS_DIR_MAP_END, PROGRESS_GAME_INFO_END, 1, 1);
 			} catch (IOException exc) {
 				exc.printStackTrace();
 			}  
@@ -369,6 +403,42 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs on the main thread before the loader starts. Clears the shared progress values, so the
+	 * ticker neither stops at once on a 100 left from an earlier load nor divides by zero, then
+	 * shows the progress text and starts the ticker on a daemon thread.
+	 */
+	private void startProgress() {
+		DRemberValue.FileNow=0;
+		DRemberValue.FileMax=PROGRESS_SCALE;
+		DRemberValue.FileProess=0;
+		visiblePT.sendMessage(visiblePT.obtainMessage());
+		Thread ticker=new Thread(updateR);
+		ticker.setDaemon(true);
+		ticker.start();
+	}
+
+	/**
+	 * Called from the loader thread: maps done of total items of one stage onto the stage's share
+	 * from..to of PROGRESS_SCALE, e.g. 2 of 4 screenshots gives 20 and 100 of 200 file entries
+	 * gives 60. The value never goes back and stays below PROGRESS_SCALE, so 100% is only shown
+	 * through finishProgress.
+	 */
+	private void reportProgress(int from,int to,int done,int total) {
+		int now=total>0?from+(to-from)*done/total:to;
+		if(now>PROGRESS_SCALE-1)
+			now=PROGRESS_SCALE-1;
+		if(now>DRemberValue.FileNow)
+			DRemberValue.FileNow=now;
+	}
+
+	/**
+	 * Marks all loading done, which the next tick turns into 100%.
+	 */
+	private void finishProgress() {
+		DRemberValue.FileNow=DRemberValue.FileMax;
 	}
 
 	public void InitActive() {
